On the multiplayer menu, a player who changes their mind about an online request is not properly listened to. Once a quick-game search is running, tapping the button again does nothing, so the only ways to stop it lead away from the menu or into another action. If the player presses back or picks another item while the connection is still being made, the quick-game request still goes out when the connection succeeds. Let a second tap stop a running search, without an accidental double tap doing so, and make sure abandoned requests are never sent and late answers to them never switch the screen.

The quick-game branch in onMenuItemClicked only runs when the button's state is 0. While a search is running the state is 1, so the tap matches no branch and is silently swallowed. That protects against sending the request twice, but it also means the button that started the search cannot end it. The player has to press back or choose one of the other items, all of which do something more than stop searching.

The second problem sits in the connection listeners. When the client is not connected, the quick-game branch hands connect a listener that sends quickGame and shows the waiting popup unconditionally. The friends branch does the same with createNewGame. Each listener has its request baked in at the moment of the tap, and nothing can take it back. What the player does between the tap and the success callback is never consulted.

Take a player who taps quick game without a connection and presses back before it succeeds. Today onBackKeyPressed switches to the start scene and calls disconnectAndHidePopup, which hides the popup and disconnects. If success is still reported after that, the listener calls quickGame, sets the button to state 1 and moves the popup to y -42 on a menu the player has already left. With the new code the pending request is null by then, so the callback hides the connecting popup and sends nothing.

A related case is quick game followed quickly by play with friends. There are then two listeners, one for each request, and if both fire, both requests reach the server. What I want is simple to state: the last thing the player asked for is what gets sent, once.

So I keep the wish in a field, pendingRequest, rather than inside the listener. A tap records it, and sendPendingRequest takes it, clears it and sends it. Abandoning is then just setting the field to null, and a newer tap replaces an older one by overwriting it.

The alternative I weigh is giving each connection attempt a number and letting only the newest listener act. That depends on the client calling back for every connect, including one made while another is in progress. If it ignores the second call, the numbered scheme would drop the request altogether. With the shared field, whichever success arrives first carries out the current wish, and a later one finds nothing to do. The one order I would still check is a success from an attempt that disconnect has already closed; the client probably does not report that.

I also decide against ignoring quick-game taps while a connection is pending. These lines pass connect only a success listener, so a failed attempt would leave the menu believing it is still waiting and the button would go dead. A further tap in state 0 therefore calls connect again, as it does now, but cannot lead to a second send from the same wish.

For stopping a search, the existing teardown is already the right operation: the other items use disconnectAndHidePopup to end a search, so cancelSearch does too. I see no call in these lines that withdraws a quick-game request while keeping the connection open, and I do not want to assume the server understands one. The cost is a reconnect on the next quick-game tap, which is acceptable.

Making the second tap meaningful creates a new hazard. With an open connection, the first tap puts the button into state 1 at once, so a double tap would start and stop a search in one gesture. I record when the popup is shown and ignore cancelling taps until 1000 milliseconds have passed. A tap 400 milliseconds into the search does nothing, exactly as today; a tap at 5000 milliseconds plays the button sound, returns the state to 0 and moves the popup back to y -200. I use System.nanoTime because a change to the device clock must not affect the measurement.

Late answers need their own treatment. A match may already be on its way when the player stops the search, and onReceiveDataFromServer would switch the engine to a game whose connection has just been closed. The answersUnwanted flag goes up whenever this menu abandons its request and comes down immediately before the next one is sent. While it is up, responses are dropped before the switch. I avoid using the button state for this, because onDisconect resets it to 0 after a network drop, and an answer following a reconnect should still be accepted then.

There is a limit to that flag: once a new request has gone out, an old answer that arrives even later cannot be told apart from a new one. Separating them would probably need something in the protocol, which I leave alone. I also assume that answers meant for other scenes do not pass through this one, which is worth a quick check.

The teardown has to hide the connecting popup as well. Until now that popup went away when the listener ran or when back was pressed. If the player opens achievements while connecting, disconnect may mean the listener never fires, and the popup would stay up over the menu. Back also abandons the request before it changes scene, so an answer cannot slip in between the scene switch and the teardown. The friends branch still always makes a fresh connection after tearing down the old one, because disconnect may not be reflected in isConnected immediately.

I deliberately do not clear the pending request in onDisconect. The friends branch disconnects and reconnects straight away, so a delayed notice of the first disconnect could otherwise erase the new-game request recorded a moment later. The new fields are volatile because the client's callbacks probably arrive on another thread, and they carry no initializers, so nothing set while the scene is being built gets overwritten. The public methods keep their signatures, so SceneManager and the game-creation scene, which fetches this one through getMultiplayerScene, need no change.

Tests should use a fake client that holds its connection listener until told to fire. They should pin down that back before success sends nothing, that quick game followed by friends sends only createNewGame, and that two quick-game taps before success send quickGame once. A cancelling tap should be checked on both sides of the 1000 millisecond limit, and an answer arriving after a cancel should leave the scene alone while one following a fresh request is handled. By hand, I would check what the base class shows when the disconnect is deliberate, since cancelling now makes that path more common.

@@ -4,7 +4,10 @@
  * uses the shared client in ResourcesManager to connect and send a quick-game or new-game request.
  * The server's answers come back through onReceiveDataFromServer, which switches the engine to the
  * game-creation scene or the game scene. The quick-game button's state also marks a search in
- * progress, and showWaitingPlayerPopup keeps that state and the popup in step.
+ * progress, and showWaitingPlayerPopup keeps that state and the popup in step. Tapping the button
+ * during a search ends it. A request that has to wait for a connection is held in pendingRequest,
+ * so the player can replace or abandon it until it is sent; answers to abandoned requests are
+ * dropped.
  */
 package com.alteza.slovaizslova.scenes;
 
@@ -42,6 +45,26 @@
 	private static final int ACHIEVEMENTS = 3;
 	private static final int LEADERBOARD = 4;
 	
+	/**
+	 * How long, in milliseconds, a search must have been running before a quick-game tap ends it.
+	 * Keeps a double tap from starting a search and stopping it at once.
+	 */
+	private static final long MIN_SEARCH_TIME_MS = 1000;
+	
+	/**
+	 * What the player can ask the server for from this menu.
+	 */
+	private enum OnlineRequest {
+		/**
+		 * Look for an opponent for a quick game.
+		 */
+		SEARCH,
+		/**
+		 * Create a private game to play with friends.
+		 */
+		NEW_GAME
+	}
+	
 	private MenuScene menuChildScene;
 	private ScoresOfExpirience scoresOfExpirience;
 	private WaitingPlayerPopup waitingPlayerPopup;
@@ -50,6 +73,20 @@
 	 * methods.
 	 */
 	private TwoStateMenuItem quickGameMenuItem;
+	/**
+	 * The request to send once the client is connected, or null when there is none. The latest tap
+	 * wins. Volatile, like the fields below, because both taps and client callbacks use it.
+	 */
+	private volatile OnlineRequest pendingRequest;
+	/**
+	 * True from the moment the player abandons what was asked for until the next request is sent;
+	 * server answers arriving in between are dropped.
+	 */
+	private volatile boolean answersUnwanted;
+	/**
+	 * System.nanoTime() at the moment the waiting popup was last shown.
+	 */
+	private volatile long searchStartedAt;
 
 
 	@Override
@@ -84,12 +121,13 @@
 	
 	/**
 	 * The popup is never detached; showing and hiding only move it between y -42 and y -200. The
-	 * quick-game button state is set alongside, so a second quick-game tap is ignored while the
-	 * popup is up.
+	 * quick-game button state is set alongside, so a quick-game tap ends the search instead of
+	 * starting another while the popup is up. The start time is noted for cancelSearch.
 	 */
 	public void showWaitingPlayerPopup(boolean show) {
 		float x = (MainActivity.CAMERA_WIDTH - ResourcesManager.messageBg.getWidth()) / 2;
 		if(show) {
+			searchStartedAt = System.nanoTime();
 			quickGameMenuItem.setState(1);
 			waitingPlayerPopup.setPosition(x, -42);
 		} else {
@@ -144,13 +182,27 @@
 	@Override
 	public void onBackKeyPressed() {
 		showConnectingPopup(false);
+		// Abandoned before the switch, so that no late answer can replace the start scene.
+		abandonRequest();
 		// Switches scenes first, then tears down the connection and hides the waiting popup.
 		final StartGameScene startGameScene = SceneManager.gotoStartGameScene();
 		engine.setScene(startGameScene);
 		disconnectAndHidePopup();
 	}
 	
+	/**
+	 * Forgets a request still waiting for a connection and turns away answers to one already sent.
+	 */
+	private void abandonRequest() {
+		pendingRequest = null;
+		answersUnwanted = true;
+	}
+	
 	private void disconnectAndHidePopup() {
+		abandonRequest();
+		// The connection listener may never run after a disconnect, so it cannot be relied on to
+		// hide the connecting popup.
+		showConnectingPopup(false);
 		showWaitingPlayerPopup(false);
 		// The client may not exist yet if no online action was taken; the check avoids
 		// dereferencing null.
@@ -166,46 +218,20 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		int id = pMenuItem.getID();
-		// A quick-game tap while the state is 1 (search running) matches no branch and does
-		// nothing.
-		if(id == QUICK_GAME && quickGameMenuItem.getState() == 0) {
-			if(ResourcesManager.client == null) {
-				ResourcesManager.client = new Client();
-			}
-			// Without a connection, the quick-game request is deferred to the success listener, so
-			// it is sent only once connect reports success; the connecting popup covers the wait.
-			if(!ResourcesManager.client.isConnected()) {
-				showConnectingPopup(true);
-				ActionListener connectionSuccessListener = new ActionListener() {
-					@Override
-					public void actionPerformed() {
-						ResourcesManager.client.quickGame(UserExtractor.getUserEmail(ResourcesManager.activity));
-						showConnectingPopup(false);
-						showWaitingPlayerPopup(true);
-					}
-				};
-				ResourcesManager.client.connect(connectionSuccessListener);
+		if(id == QUICK_GAME) {
+			// One button does both: it starts a search in state 0 and ends the running one in
+			// state 1.
+			if(quickGameMenuItem.getState() == 0) {
+				startQuickGame();
 			} else {
-				ResourcesManager.client.quickGame(UserExtractor.getUserEmail(ResourcesManager.activity));
-				showWaitingPlayerPopup(true);
+				cancelSearch();
 			}
 		} else if(id == PLAY_WITH_FRIENDS) {
 			SoundManager.playButtonSound();
 			// Ends any current search and connection before reconnecting to create a private game.
 			disconnectAndHidePopup();
 			
-			if(ResourcesManager.client == null) {
-				ResourcesManager.client = new Client();
-			}
-			showConnectingPopup(true);
-			ActionListener connectionSuccessListener = new ActionListener() {
-				@Override
-				public void actionPerformed() {
-					ResourcesManager.client.createNewGame(10, UserExtractor.getUserEmail(ResourcesManager.activity));
-					showConnectingPopup(false);
-				}
-			};
-			ResourcesManager.client.connect(connectionSuccessListener);
+			connectAndSend(OnlineRequest.NEW_GAME);
 		} else if(id == ACHIEVEMENTS) {
 			SoundManager.playButtonSound();
 			// Opens the Play Games achievements screen when signed in and otherwise prompts for
@@ -229,6 +255,76 @@
 		return true;
 	}
 	
+	/**
+	 * Starts looking for an opponent, using the open connection when there is one.
+	 */
+	private void startQuickGame() {
+		if(ResourcesManager.client != null && ResourcesManager.client.isConnected()) {
+			pendingRequest = OnlineRequest.SEARCH;
+			sendPendingRequest();
+		} else {
+			connectAndSend(OnlineRequest.SEARCH);
+		}
+	}
+	
+	/**
+	 * Ends the running search and stays on the menu. Taps that come too soon after the start are
+	 * taken for the second half of a double tap and ignored.
+	 */
+	private void cancelSearch() {
+		long searchTimeMs = (System.nanoTime() - searchStartedAt) / 1000000;
+		if(searchTimeMs < MIN_SEARCH_TIME_MS) {
+			return;
+		}
+		SoundManager.playButtonSound();
+		disconnectAndHidePopup();
+	}
+	
+	/**
+	 * Connects and sends the request once connect reports success; the connecting popup covers the
+	 * wait. The listener sends whatever is pending by then, not necessarily this request.
+	 */
+	private void connectAndSend(OnlineRequest request) {
+		if(ResourcesManager.client == null) {
+			ResourcesManager.client = new Client();
+		}
+		pendingRequest = request;
+		showConnectingPopup(true);
+		ActionListener connectionSuccessListener = new ActionListener() {
+			@Override
+			public void actionPerformed() {
+				showConnectingPopup(false);
+				sendPendingRequest();
+			}
+		};
+		ResourcesManager.client.connect(connectionSuccessListener);
+	}
+	
+	/**
+	 * Sends the pending request, if the player still wants one, and clears it so that a further
+	 * connection success does not send it again.
+	 */
+	private void sendPendingRequest() {
+		OnlineRequest request = pendingRequest;
+		pendingRequest = null;
+		if(request == null) {
+			return;
+		}
+		// Reset before sending, so that a fast answer is not dropped.
+		answersUnwanted = false;
+		switch (request) {
+			case SEARCH:
+				ResourcesManager.client.quickGame(UserExtractor.getUserEmail(ResourcesManager.activity));
+				showWaitingPlayerPopup(true);
+				break;
+			case NEW_GAME:
+				ResourcesManager.client.createNewGame(10, UserExtractor.getUserEmail(ResourcesManager.activity));
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private void processDynamicMenuItemClick(IMenuItem pMenuItem) {
 		SoundManager.playButtonSound();
 		// The cast is unchecked, so the item must be a TwoStateMenuItem; only an item in state 0
@@ -240,6 +336,10 @@
 
 	@Override
 	public void onReceiveDataFromServer(Response response) {
+		// An answer can already be on its way when the player gives up; it must not switch scenes.
+		if(answersUnwanted) {
+			return;
+		}
 		switch (response.getType()) {
 			// TYPE = G - ASSIGNED GAME_ID to user for own game
 			case G:
@@ -286,7 +386,8 @@
 	@Override
 	public void onDisconect() {
 		// Resets the popup and the quick-game state before the base class handles the drop, so the
-		// button is usable again.
+		// button is usable again. pendingRequest is left alone: this call may be the late echo of a
+		// deliberate disconnect, with a newer request already waiting for its connection.
 		showWaitingPlayerPopup(false);
 		super.onDisconect();
 	}
